A comment that only has pictures, or whose kol has no sign, still gets an empty text line in its row, which looks like a layout fault. Blank comment text and blank signs should take up no room, and rows with text should look as they do today.

`setData` puts `bean.content` into `tvComment` and `bean.kol.sign` into `item_page_publishTime` without looking at either value, and it never touches the visibility of these two views. A `TextView` with an empty string is normally still measured one line high, so a comment made of pictures alone probably shows a blank strip next to its gallery, and a kol without a sign leaves a similar gap. Both texts are optional by nature, so the row should handle their absence itself.

I want the text and the visibility set together in one small private function that both fields use. Calling `setVisibility` only for the blank case would be shorter, but it would be wrong here. The adapter calls `setData` with the item for a position, and the comment beside the badge says that rows are reused, so a view hidden for one comment would stay hidden for the next one that does have text. Each bind therefore has to choose between `View.GONE` and `View.VISIBLE`. I prefer `GONE` to `INVISIBLE`, because `INVISIBLE` keeps the space that I want to remove.

Take `content` as "" and `sign` as "Mum of two". Today `tvComment` gets "" and keeps whatever visibility it had; with the change it gets "" and becomes `GONE`, while the sign is set and `VISIBLE`. If the same row is then bound to `content` "Works well", `tvComment` gets that text and is `VISIBLE` again. I treat null and whitespace such as "  " as blank too, since neither gives the reader anything to see. The nick stays as it is, because a comment without an author name would be a data problem and not a normal case.

A test should bind one view to a blank comment and then to a filled one, and check the visibility after each bind, for the text and for the sign. It remains to be checked in the layout that nothing is positioned relative to `item_page_publishTime` in a way that shifts badly once that view is `GONE`.

@@ -46,8 +46,21 @@
         LayoutInflater.from(context).inflate(R.layout.item_trial_comment, this, true)
     }
 
+    /**
+     * Sets the text and hides the view when there is nothing to read in it. The visibility is set
+     * both ways, so a reused row shows the view again once the next comment has a text for it.
+     */
+    private fun bindOptionalText(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        textView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills the row from the bean. The comment text and the kol's sign are optional: when one of
+     * them is blank, its view takes up no room in the row.
+     */
     fun setData(bean: CommentBean, baseView: BaseView) {
-        ViewHolder.get<TextView>(this, R.id.tvComment).setText(bean.content);
+        bindOptionalText(ViewHolder.get<TextView>(this, R.id.tvComment), bean.content)
         val imv = ViewHolder.get<MultiImageView>(this, R.id.mivComment)
         imv.setList(bean.gallery)
 
@@ -55,7 +68,7 @@
         ViewHolder.get<TextView>(this, R.id.item_page_author).text = bean.kol.nick
         // The badge and follow views are hidden on every bind, so a reused row never shows them.
         ViewHolder.get<ImageView>(this, R.id.iv_page_v).visibility = View.GONE
-        ViewHolder.get<TextView>(this, R.id.item_page_publishTime).text = bean.kol.sign
+        bindOptionalText(ViewHolder.get<TextView>(this, R.id.item_page_publishTime), bean.kol.sign)
         ViewHolder.get<ImageView>(this, R.id.iv_page_follow).visibility = View.GONE
     }
 }
